When the showcase market selector layout holds a view of the wrong class under one of the two selector IDs, binding fails with a bare cast error. That error does not say which ID caused it. Both selectors have the same type, so the message cannot tell a broken button selector from a broken input-field selector. A root of the wrong class fails the same anonymous way. Binding failures for a view of the wrong type should name the offending ID or layout, just as a missing view already names its resource. The exception types callers see should stay the same.

Today bind looks up each selector with ViewBindings.findChildViewById and assigns the result straight to a SparrowMarketSelectorView local. A null result breaks out of the missingId block. The code then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is fine. The type check, though, is only the implicit cast that the generic assignment inserts. If a layout edit swaps in another widget under button_market_selector or input_field_market_selector, the cast throws a ClassCastException built from the runtime's generic message. That message names the two classes and nothing else.

The file's own comment on the second lookup points at the weakness. Both views share one type, so only the ID tells them apart. A ClassCastException that names SparrowMarketSelectorView as the target therefore cannot say which of the two slots is broken. The developer has to open the layout and check both. The missing-view path already solves this by reporting getResourceName(id). The wrong-type path should give the same kind of message.

I plan to fetch each child as a plain View, which the generic method allows by inferring View. I keep the existing null check and break on it unchanged, so missing views still produce exactly the same NullPointerException and text. The non-null view then goes through a small private helper. The helper returns it cast to SparrowMarketSelectorView when instanceof holds. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming that ID and the actual class. Keeping ClassCastException as the type means no caller's catch or expectation changes; only the message gains information. I prefer one helper over repeating the instanceof block inline, because the two lookups are identical apart from the ID.

The root cast gets the same treatment. Right now (LinearLayout) rootView fails with the runtime cast message, and nothing says the failure came from binding this layout. bind is public and can be handed any view, so I add an instanceof check just before constructing the binding. It throws a ClassCastException saying the root of showcase_market_selectors must be a LinearLayout and naming the class it actually is. I place it where the cast was, after both children are found. That way the order of failures is unchanged: a missing button selector is still reported before a missing input field, and both before a bad root. I reword the comment above the return so it describes the new message.

Take an example layout whose input_field_market_selector is an EditText. Under the current lines, bind finds the button selector, then throws a ClassCastException saying only that EditText cannot be cast to SparrowMarketSelectorView. Under the new lines it throws "View with ID: com.velnemex.sparrow:id/input_field_market_selector must be a SparrowMarketSelectorView but is android.widget.EditText", assuming getResourceName yields the usual package:type/entry form. Now take a layout whose root is a FrameLayout but whose children are correct. Today the result is a generic cast failure. Afterwards the message is "Root view of showcase_market_selectors must be a LinearLayout but is android.widget.FrameLayout".

On edge cases: a subclass of SparrowMarketSelectorView passes instanceof, just as it passed the implicit cast, so nothing that binds today stops binding. A null child never reaches the helper, because the break runs first. The only new resource lookup on the failure path is getResourceName, which the missing path already relies on for the same IDs. The header comment still holds, since a binding is still returned only when both views are present and the root is a LinearLayout.

The caller inflates through inflate(fragment.layoutInflater) and reads both public fields. The fields keep their names and types, and the constructor is unchanged, so that code compiles and behaves as before. No import is needed; View is already imported and the rest comes from the platform.

A test should bind a root containing an unrelated widget under each selector ID in turn. It should assert a ClassCastException whose message contains that ID's resource name. It should also bind a non-LinearLayout root with valid children and assert the layout name appears in the message. Finally, it should confirm that a missing view still raises NullPointerException with the unchanged text.

@@ -67,20 +67,29 @@
       // The layout ID uses underscores while the field is camelCase, so renaming the ID in the
       // layout means changing this constant and the one below.
       id = R.id.button_market_selector;
-      SparrowMarketSelectorView buttonMarketSelector = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMarketSelector == null) {
+      View buttonMarketSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonMarketSelectorView == null) {
         break missingId;
       }
+      SparrowMarketSelectorView buttonMarketSelector = asMarketSelector(rootView, id,
+          buttonMarketSelectorView);
 
       id = R.id.input_field_market_selector;
       // Both views share one type, so only the ID tells them apart. A view of another class under
-      // this ID throws ClassCastException here.
-      SparrowMarketSelectorView inputFieldMarketSelector = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldMarketSelector == null) {
+      // this ID throws ClassCastException naming the ID.
+      View inputFieldMarketSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldMarketSelectorView == null) {
         break missingId;
       }
+      SparrowMarketSelectorView inputFieldMarketSelector = asMarketSelector(rootView, id,
+          inputFieldMarketSelectorView);
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // Throws ClassCastException naming the actual root class unless the root is a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of showcase_market_selectors must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ShowcaseMarketSelectorsBinding((LinearLayout) rootView, buttonMarketSelector,
           inputFieldMarketSelector);
     }
@@ -88,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SparrowMarketSelectorView asMarketSelector(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof SparrowMarketSelectorView) {
+      return (SparrowMarketSelectorView) view;
+    }
+    // Both selectors share one type, so the resource name is what tells the slots apart.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a SparrowMarketSelectorView but is ")
+        .concat(view.getClass().getName()));
+  }
 }
